The polling input stream has its timing fixed in the code: it always waits two seconds before the first poll, retries in steps of half a second, and keeps doubling the wait between empty or failed polls until it passes a fixed limit. Deployments on different networks and servers need different rhythms. A fast local server wants quick, steady polling, and a slow mobile link wants gentler backoff. Callers should be able to tune the initial wait, the retry step and the backoff ceiling for a stream. Streams that nobody configures must keep today's timing exactly.

Today the stream's timing is spread across three literals inside `read()`. On the first call it sleeps 2000 ms before doing anything. When a poll comes back empty (`retVal == -1`) or with a non-200 response other than 404, it closes the connection and sleeps `retryDelay` times 500 ms. It doubles `retryDelay` while `retryDelay <= 60`, and then hands back a space so the XML parser keeps reading. None of these numbers can be changed without editing the class, and the class has only one constructor, taking the server URL and the key.

The need is for per-stream tuning of these three values, with the present values as defaults. The stream is probably built by the connection thread, which calls `new HttpPollInputStream(url, sessionId)` and later `close()`. The output stream receives the input stream in its constructor. Both constructor shapes have to stay as they are. So the configuration should not enter through a new required constructor argument. I considered adding an overloaded constructor with three extra ints, but a row of unlabelled integers is easy to get in the wrong order. Small setters that each name their unit read better. They can be called right after construction and before the first `read()`, and they leave the existing call sites untouched.

I keep the values as plain instance fields next to `retryDelay`, initialised to 2000, 500 and 60. The first-read sleep uses the first one. The backoff loop sleeps the second one per step. The doubling condition compares against the third. With nothing configured, the arithmetic is the same as now, so existing users see identical behaviour. The names are `firstReadDelay`, `pollInterval` and `maxRetryDelay`. The last one keeps the unit of `retryDelay`, counted in intervals and not in milliseconds, because that is how the existing cap is expressed. Converting the cap to milliseconds would force a division inside the loop and change how the rounding to powers of two behaves.

One subtlety with the cap needs documenting. The check runs before the doubling, so the ceiling you actually get is the first power of two above the configured value, not the value itself. With the default 60, `retryDelay` goes 1, 2, 4, 8, 16, 32, 64 and stays at 64 because 64 is not `<= 60`. The longest wait is therefore 64 × 500 = 32000 ms. I describe the setter in those terms, saying that doubling stops once the delay exceeds the value, so that nobody expects a hard clamp at exactly the number they pass.

Here is an example of the new lines at work. A caller sets the poll interval to 250 and the maximum retry delay to 8. Consecutive empty polls then wait 250 ms (step 1, which doubles to 2), 500 ms (to 4), 1000 ms (to 8), and 2000 ms. Because 8 <= 8, that last step doubles once more to 16. The next wait is 4000 ms, and it stays there because 16 > 8. Under the present lines the same sequence would be 500, 1000, 2000 and so on up to 32000 ms. A second useful case is a maximum retry delay of 0. `retryDelay` starts at 1, and 1 <= 0 is false, so it never doubles. That gives a steady fixed-interval poll, which a local server may prefer.

Validation is where the edge cases are. A negative first-read delay would make `Thread.sleep` throw `IllegalArgumentException` on the first read, far from the mistake, so I reject it in the setter instead. Zero is allowed and simply means no initial wait. For the poll interval I reject zero as well as negatives, because an interval of 0 turns the throttle loop into an unthrottled reconnect storm against the server. The comment above that loop says the throttle is needed because the stream cannot tell whether it is really idle or has really lost a connection. The maximum retry delay may be zero but not negative. `IllegalArgumentException` is available on the small Java profile this class targets, so the error handling needs no new imports.

Changing a setting while a stream is running is tolerable. The fields are ints, so a write from another thread lands whole, and the next sleep or comparison simply picks up the new value. If the cap is lowered while `retryDelay` is already above it, the current delay just stops growing. It still drops back to 1 the next time a read finds an open connection, because that reset branch is unchanged. I do not add synchronisation, because the existing `open` flag is handled the same way.

I leave the rest of `read()` alone: the 404 end-of-stream return, the substitution of a space for -1, the `retryDelay = 1` reset, and the character echo. The class comment gets one sentence saying the pacing can be tuned, and each setter carries its unit and its default in its own comment.

A test should pin down three things. First, a stream with no setters called sleeps 2000 ms first and then follows the 1, 2, 4, …, 64 step sequence at 500 ms per step. Second, each setter rejects the values described above with `IllegalArgumentException`. Third, with a cap of 8 and an interval of 250 the waits level off at 4000 ms. Timing tests against a real connection are fragile. It is probably easier to check the sequence of `retryDelay` values after consecutive empty polls against a stub server that always returns an empty body.

@@ -9,6 +9,8 @@
 /**
  * This class manages an input stream on this client.  
  * It reads the server's data by polling it with HTTP GET requests.
+ * The pacing of the polls (initial wait, retry step and backoff ceiling)
+ * can be tuned per stream before the first read.
  */
 public class HttpPollInputStream extends InputStream {
     HttpConnection connection;
@@ -18,11 +20,54 @@
     boolean open = true;
     int retryDelay = 1;
     
+    // milliseconds to wait before the very first poll
+    int firstReadDelay = 2000;
+    // milliseconds slept per retry step after an empty or failed poll
+    int pollInterval = 500;
+    // retryDelay keeps doubling while it is not above this many steps
+    int maxRetryDelay = 60;
+    
     
 
     public HttpPollInputStream(String server, String key) throws IOException {
         this.url = server;
         this.key = key;
+    }
+    
+    /**
+     * Sets how long the first read waits before polling the server.
+     * Defaults to 2000 milliseconds; 0 means no initial wait.
+     */
+    public void setFirstReadDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative first read delay");
+        }
+        firstReadDelay = millis;
+    }
+    
+    /**
+     * Sets the length of one retry step, slept once per step of the
+     * current backoff after an empty or failed poll.
+     * Defaults to 500 milliseconds; must be greater than 0.
+     */
+    public void setPollInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive");
+        }
+        pollInterval = millis;
+    }
+    
+    /**
+     * Sets the backoff ceiling, counted in retry steps.  The number of
+     * steps doubles after each empty or failed poll and stops doubling
+     * once it exceeds this value.  Defaults to 60 (at most 64 steps);
+     * 0 keeps polling at a fixed single-step interval.
+     */
+    public void setMaxRetryDelay(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("negative max retry delay");
+        }
+        maxRetryDelay = steps;
     }
     
     
@@ -61,7 +106,7 @@
         }
         if (firstRead) {
         	try {
-            Thread.sleep(2000);
+            Thread.sleep(firstReadDelay);
         	} catch (InterruptedException e2){}
             firstRead=false;
         }
@@ -96,10 +141,10 @@
                 // if we're really idle or have really lost a connection
                 try {
                 	for (int i = 0; i < retryDelay; i++) {
-                		Thread.sleep(500);
+                		Thread.sleep(pollInterval);
                 	}
                 	
-                	if (retryDelay <= 60) {
+                	if (retryDelay <= maxRetryDelay) {
                 		retryDelay = (int)(retryDelay * 2);
                 	}
                 } catch (InterruptedException io) {
